The profile screen shows the app version as plain text, so a user who reports a problem has to retype it and look up their Android version and device model elsewhere. Let a long press on the version row copy all of these as one line of text, and let the user see that the copy happened. Support then gets exact details instead of retyped ones.

At the end of initViews the version text is built from the app's version name and code and written to tvVersion, and nothing more is done with it there. For version name 2.1 and code 35 the user sees "v2.1_35" and can only read it off the screen. That string has a prefix and an underscore that are easy to drop when retyped, and it says nothing about the Android release or the device, which are usually the next things asked about a fault.

The natural place for this is the row that already carries the version, with a long press as the gesture. A dedicated button would need a layout change and a new label for something used rarely. Making tvVersion selectable would be smaller, but it would copy only the version, and a selectable text view takes touches for itself, which could get in the way of a tap on the row. The listener has to return true, so that a press that has just copied the text does not also count as a tap when the finger lifts.

I take the version from databind.tvVersion.text instead of building it a second time, so the copied text always matches what the user is looking at. The rest comes from Build: the release, the API level, the manufacturer and the model. I use a string template and not a format call, because the API level should come out in plain digits whatever language the app runs in. With version 2.1, code 35, Android 12 at API 31, manufacturer "maker" and model "T10", a long press puts "v2.1_35, Android 12 (API 31), maker T10" on the clipboard. In the present code the same row has no such result to offer.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I show the copied text itself through showToast. That also avoids a new string that would need translating. I compare SDK_INT with the literal 33, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. If the activity is gone or the clipboard service is missing, the handler returns quietly and shows no confirmation, since nothing was copied.

The main page gets this fragment by tag or through newInstance, and neither path is touched. A test should pin down that a long press leaves the expected single line as the primary clip, that it starts with exactly the text in tvVersion, and that the press is reported as consumed. It should also check that the toast appears at API 32 and not at API 33.

@@ -9,9 +9,13 @@
  */
 package com.calvirio.boundtick.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -102,6 +106,29 @@
         // For version name 2.1 and code 35 this shows "v2.1_35".
         val versionName = "v" + AppUtils.getAppVersionName(MyApplication.getContext()) + "_" + versionCode
         databind.tvVersion.text = versionName
+        databind.versionRow.setOnLongClickListener {
+            onVersionRowLongClick(it)
+            // Consumes the press, so that it does not also count as a tap on the row.
+            true
+        }
+    }
+
+    /**
+     * Copies the shown version with the Android version and device model as one line, for example
+     * "v2.1_35, Android 12 (API 31), maker T10". Does nothing while the fragment is detached.
+     */
+    private fun onVersionRowLongClick(view: View) {
+        val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return
+        val details = "${databind.tvVersion.text}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(details)
+        }
     }
 
 
